The skill form view model's factory receives the values a caller passes when requesting it, but looks up the form's Parameters and the SavedStateHandle through the scope alone. A caller opening a form for a particular screen therefore cannot rely on its own values being used, and must arrange for the scope to hold them first. Values passed with the request should win for those two. Callers that pass neither should see no change.

The factory is a `Function2` that gets both a `Scope` and a `ParametersHolder`, yet the two arguments that describe one particular screen are filled by `scope.get<SkillFormViewModel.Parameters>()` and `scope.get<SavedStateHandle>()`. Neither lookup mentions the holder. The doc on `invoke` spells out the consequence: the scope must already hold a Parameters object before this runs, otherwise `get` throws and construction fails. That is an awkward contract for something that varies per form, because it pushes per-screen data into a container shared by other lookups.

Take a scope that holds a Parameters object A and a caller that passes its own object B. Under the present lines the lookup goes to the scope by type, so the view model should be built with A and B is silently dropped. Under the new lines the holder is asked first, finds B, and the view model gets B. With an empty holder and the same scope, both versions end in the same `scope.get` and yield A. With an empty holder and nothing in the scope, both end in the same throwing `get`, so the failure keeps its type and text.

Koin probably also consults the values of the running request itself when the scope has no definition for a type, so some callers that pass B today may already receive it. I don't want to lean on that. It would only help when nothing is registered, which makes the result depend on what else happens to be in the scope. Asking the holder explicitly makes the precedence a property of this factory and lets the doc state it plainly.

I limit this to the Parameters object and the SavedStateHandle, because those two belong to one screen. The remaining twelve dependencies, such as `TimeProvider` and `TimeZone`, are shared services or settings, and letting a request override them would widen the contract without a need I can see here. Since the rule is the same for both values, I put it in one small private function with a reified type, `fromCallOrScope`, instead of writing the elvis expression twice. It uses `getOrNull` on the holder, as its throwing `get` would defeat the fallback. The return type at each argument is still spelled out, which matches the way the other arguments are written.

The one difference a caller can notice is the intended one: where a request carries a value and the scope holds another of the same type, the request now wins. Whether any existing caller does both, and counts on the scope's object, still has to be checked. The order of values inside the holder should not matter, because the match is by type; passing two Parameters objects in one request remains ambiguous and is not something I try to settle. The comments need care too, since the header, the class doc and the `invoke` doc all say that these values come from the scope.

A test should pin down four cases for the Parameters object: passed only, held by the scope only, present in both with different objects, and absent from both, where construction must still throw. The SavedStateHandle deserves the passed-and-held case as well, plus one request that carries only one of the two values, to show that each falls back independently of the other.

@@ -1,6 +1,8 @@
 /*
- * Builds the skill form view model for Koin from fourteen dependencies, each fetched from the
- * scope by type with get. Besides the form use cases, these include a kotlinx-datetime TimeZone
+ * Builds the skill form view model for Koin from fourteen dependencies, each looked up by type.
+ * The form's Parameters and the SavedStateHandle belong to one screen, so they are taken from the
+ * values passed with the request when it carries them, and from the scope otherwise. The other
+ * twelve always come from the scope. Besides the form use cases, these include a kotlinx-datetime TimeZone
  * and a TimeProvider. A new instance is returned on each call, and the factory keeps no state.
  */
 package com.brivivio.zalratra.onboardingpresentation.di
@@ -23,11 +25,15 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-/** Koin view model definition; the form parameters are also taken from the scope. */
+/**
+ * Koin view model definition. A caller may pass the form's Parameters and a SavedStateHandle with
+ * its request, in any order; either one that is left out is taken from the scope.
+ */
 class SkillFormViewModelFactory : Function2<Scope, ParametersHolder, ViewModel> {
     /**
-     * The form's Parameters object is looked up by type, so the scope must already hold one before
-     * this runs. Otherwise get throws and construction fails.
+     * The form's Parameters object is looked up by type, first in [parameters] and then in [scope].
+     * A passed object wins over one that the scope holds. If neither has one, get throws and
+     * construction fails. The SavedStateHandle follows the same rule.
      */
     override fun invoke(
         scope: Scope,
@@ -38,7 +44,7 @@
         // passes SaveSkillsUseCase to the saveSkillUseCase argument. When changing either factory,
         // keep the imports and get calls in step with the constructor.
         return SkillFormViewModel(
-            parameters = scope.get<SkillFormViewModel.Parameters>(),
+            parameters = fromCallOrScope<SkillFormViewModel.Parameters>(scope, parameters),
             getSkillsFormUseCase = scope.get<GetSkillsFormUseCase>(),
             timeProvider = scope.get<TimeProvider>(),
             timeZone = scope.get<TimeZone>(),
@@ -51,7 +57,16 @@
             getSignedFileInfoUseCase = scope.get<GetSignedFileInfoUseCase>(),
             saveDraftFieldValueUseCase = scope.get<SaveDraftFieldValueUseCase>(),
             deleteDraftFieldValuesUseCase = scope.get<DeleteDraftFieldValuesUseCase>(),
-            savedStateHandle = scope.get<SavedStateHandle>(),
+            savedStateHandle = fromCallOrScope<SavedStateHandle>(scope, parameters),
         )
     }
+
+    /**
+     * Returns the value of type [T] passed with the request, or the scope's own when none was
+     * passed. Meant for values that belong to one screen; shared services come from the scope.
+     */
+    private inline fun <reified T : Any> fromCallOrScope(
+        scope: Scope,
+        parameters: ParametersHolder,
+    ): T = parameters.getOrNull<T>() ?: scope.get<T>()
 }
